Tapping to add a traveller on the trip change screen goes through a run of near-identical checks on the name list and the info list, each with its own copy of the same error toast. The rule for a usable list is spelled out twice and could drift apart. State it once and report the error from one place, with behaviour unchanged for every input.

The click handler for adding a traveller decides whether mListName and mListNameInfo are usable through five separate if blocks. The first two reject a name list that is null or has size 0, or that holds exactly one entry which TextUtils.isEmpty accepts. The next two repeat that pair for the info list, and the last compares the two sizes. All five bodies are the same: the toast "人员信息错误" and a return. A reader has to compare the blocks line by line to learn that there is only one outcome, and anyone adjusting what counts as an empty list or the wording has to do it in several places.

There are really two ideas here: a list with no usable traveller in it, and two lists that do not pair up. I want the first as a small private method taking a list, and the handler as a single condition that asks it about each list and then compares sizes. I could join all the tests into one long condition without a method, but that would still write the empty-list rule twice, which is the part most likely to diverge. Moving only the toast into a helper would leave five branches standing. The new method sits right after the listener setup, close to its only user, and the explanatory comment above the checks already describes the combined rule, so it stays true as it is.

Order matters in the combined condition. The size comparison dereferences both lists, so it has to come last, behind both emptiness tests, and the short-circuiting || guarantees that. Inside the helper the null test comes before size(), and get(0) is reached only when the size is 1. With names null, the present code stops at the first block; the new condition is true at its first operand and never calls size() on null. With names holding "A,01" and a null info list, today the third block fires; now the second operand is true and the comparison is again skipped.

Two more inputs show that the result is the same. Names [""] with infos [""] have equal sizes, but the second block rejects them today, and the helper returns true for the names, so the toast still appears once. Three names with two infos pass all four emptiness checks and fail on 3 != 2, both before and after. I am deliberately not widening the rule: a list of two empty strings gets through today and still does, and so does a single entry made of a space, because TextUtils.isEmpty does not trim.

A test should pin the helper's boundaries through the click: null, an empty list, one empty string and mismatched sizes each give exactly one toast and an early return, while matching lists with a real entry raise no error. No signature that callers use is involved, so the screens that open this one need no change.

@@ -237,24 +237,8 @@
                 // A traveller can only be added when both lists are non-empty, aren't a single
                 // blank entry, and have equal sizes. For example, 3 names with 2 info entries
                 // gives the error toast and no new screen.
-                if (mListName == null || mListName.size() == 0) {
-                    ToastUtil.showToast(ModifyTravelActivity.this, "人员信息错误");
-                    return;
-                }
-                if (1 == mListName.size() && TextUtils.isEmpty(mListName.get(0))) {
-                    ToastUtil.showToast(ModifyTravelActivity.this, "人员信息错误");
-                    return;
-                }
-                if (mListNameInfo == null || mListNameInfo.size() == 0) {
-                    ToastUtil.showToast(ModifyTravelActivity.this, "人员信息错误");
-                    return;
-                }
-                if (1 == mListNameInfo.size() && TextUtils.isEmpty(mListNameInfo.get(0))) {
-                    ToastUtil.showToast(ModifyTravelActivity.this, "人员信息错误");
-                    return;
-                }
-                // 保证数据一致
-                if (mListName.size() != mListNameInfo.size()) {
+                if (isPersonListEmpty(mListName) || isPersonListEmpty(mListNameInfo)
+                        || mListName.size() != mListNameInfo.size()) {
                     ToastUtil.showToast(ModifyTravelActivity.this, "人员信息错误");
                     return;
                 }
@@ -288,6 +272,17 @@
         });
     }
 
+
+    /**
+     * True when the list holds no usable traveller: it is null, has no entries, or its only entry
+     * is null or an empty string. Longer lists are not checked entry by entry.
+     */
+    private boolean isPersonListEmpty(List<String> personList) {
+        if (personList == null || personList.size() == 0) {
+            return true;
+        }
+        return 1 == personList.size() && TextUtils.isEmpty(personList.get(0));
+    }
 
     private void dealFinishResult() {
         // Finishes the form for the current user by form id, with an empty third argument.
